When the app crashes, the crash handler logs the error, closes the open activities and kills the process. Despite its name, nothing ever starts the app again, so the user simply sees it vanish. After a crash the app should come back on its own, opening at its launcher screen shortly afterwards. A crash that happens right at startup must not turn into an endless restart loop. The app should also be able to switch this behaviour off at runtime, the same way it already switches update checks on and off.

The application class installs `restartHandler` as the default uncaught exception handler at the very start of `onCreate`, before the app type is set and before `sp` is opened. When it fires, it logs the throwable, calls `finishAll` on both base activity classes, calls `System.exit(0)` and then `killProcess` on its own pid. That is a clean shutdown. The field is called `restartHandler`, but no step in it brings the app back. From the user's side, any uncaught exception on any thread without its own handler makes the app disappear. It stays gone until the user goes back to the launcher.

What is missing is a single relaunch of the launcher activity, scheduled before the process dies. The handler runs in a process that is about to exit, so the relaunch cannot be started from inside it. It has to be handed to the system. On Android the natural tool for that is `AlarmManager` with a `PendingIntent` for the launch intent. The alarm outlives our process, and the system starts the activity in a fresh one. A plain `startActivity` from inside the handler would race with `System.exit(0)`. It would also run inside a process whose state has just been torn down, so I am not going that way.

The launch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class in the base package. It can return null if the package has no launcher entry. In that case I log and give up on the relaunch, and the old exit path still runs. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TASK`, so the relaunch does not stack on top of whatever the system has kept of the dead task. The pending intent uses `FLAG_ONE_SHOT` so it cannot fire twice. The alarm is set on the `RTC` clock a short fixed delay after now. That gives `System.exit(0)` and `killProcess` time to finish before the new process starts.

The real danger is a crash loop. If the app throws during startup, a naive relaunch would crash, relaunch, crash again, and so on, which is far worse than just exiting. So the handler has to remember when the previous crash happened and refuse to relaunch if the new one follows too closely. I keep that timestamp in the same private preferences file the class already uses, under its own key, so no existing entry such as `up_token` is affected. The window is one minute. If two crashes come less than sixty seconds apart, the second one only exits.

The timestamp cannot be read through `sp`. The field comment says it stays null until `onCreate` assigns it, and the handler is installed one statement before `Contants.AppType` is set and two statements before `sp` is. An exception thrown in between would find `sp` null, and the crash handler itself would then throw. So the new check opens the file with `getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE)` itself. The application context is already attached when `onCreate` runs, so that call is safe at that point. I write with `commit()` rather than `apply()`. `apply()` queues the write on a background thread, and that thread would be killed with the process. Because the process is about to die, the write has to finish before the handler returns.

The timestamp is stored on every crash, even when the relaunch is switched off or refused. That keeps the history honest. If relaunching is re-enabled right after a crash, the next crash inside the window is still treated as a loop. The comparison only trusts a previous value that is positive and not later than the current time. A missing key reads as 0 and counts as "no earlier crash". A wall clock moved backwards would give a negative difference, and I treat that as an old crash rather than a loop.

Two examples. First, a crash at time 1,000,000 ms with no stored value. Today it logs, finishes the activities and exits, and nothing more happens. With the new handler, 0 is read, 1,000,000 is stored, the previous value is not positive, so a relaunch is scheduled for 1,001,500 and then the process exits as before. Second, the relaunched app crashes again at 1,030,000. Today the result is the same silent exit. With the new handler, 1,000,000 is read and the difference of 30,000 is below 60,000. So 1,030,000 is stored and no alarm is set, and the process exits and stays down. A third crash at 1,200,000 would see a gap of 170,000 and would relaunch again.

The runtime switch mirrors the existing `isUpdateApp` pair: a private static boolean, on by default, with a static getter and setter. Some screens, or tests, may not want an automatic relaunch, and this lets them turn it off. It sits next to the update flag so the two static switches read alike. `isUpdateApp` and `setUpdateApp` keep their names, signatures and default. The calls that set it to false in the main activity and to true in the profile test still compile and behave as today.

Everything the handler does before the exit stays in the same order. It logs first, then calls `BaseActivity.finishAll()` and `BaseFragmentActivity.finishAll()`, then `System.exit(0)`, then `killProcess`. The relaunch decision and the alarm fit between the finish calls and the exit. Any exception in that new code, such as a security or system-service failure, is caught and logged inside the new methods. An exception escaping from inside an uncaught exception handler would only make the crash messier and could skip the exit.

I am not changing `PendingIntent` flags beyond `FLAG_ONE_SHOT`. Newer platform levels want a mutability flag, and whether the build can reference it is something I still have to check against the project's compile SDK. If creating the pending intent throws, the catch block logs it and the app falls back to today's plain exit. So the worst case is the current behaviour, not a new crash.

A few comments need updating. The class header describes the crash handler only as "installed". It gets a sentence saying the handler schedules one relaunch unless the previous crash was too recent. The Javadoc on `restartHandler` says it ends the process, and it now also schedules a relaunch when one is allowed. The comment in `onCreate` says exceptions end up in `restartHandler`, which is still true, and I extend it to mention the possible relaunch. The `sp` field comment still holds: the token callback and the init handler still dereference it unchecked, and the crash path does not touch it.

New imports are needed for `AlarmManager`, `PendingIntent` and `Intent`. They all come from the platform SDK the class already builds against. Nothing touches the token upload path, the `INIT_QI_NIU_SDK` message or `initQiNiuSDK`.

A test should pin down the decision separately from the alarm. With an empty preferences file the first crash allows a relaunch and stores the current time. A second crash thirty seconds later refuses, and one two minutes later allows again. A stored time in the future counts as an old crash. With the switch off, the decision is always false but the timestamp is still written. A Robolectric-style test can also check that an alarm with the launch intent is registered with the shadow alarm manager in the allowed case and not in the refused one.

@@ -4,10 +4,15 @@
  * MallAgent for an upload token and stores a non-blank "up_token" value in those preferences. The
  * handler reads the same key back when it receives the init message. The preferences field is
  * assigned only in onCreate, so both token paths depend on onCreate having run first.
+ * The crash handler schedules one relaunch of the launcher activity unless the previous crash
+ * happened less than a minute earlier, which keeps a crash at startup from looping.
  */
 package com.garritia.smartwyuser.base;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,18 @@
 
     private final int INIT_QI_NIU_SDK = 0;
 
+    /** 崩溃后是否自动重启APP */
+    private static boolean isRestartOnCrash = true;
+
+    /** Delay between the crash and the relaunch of the launcher activity. */
+    private static final long RESTART_DELAY_MILLIS = 1500;
+
+    /** A crash this soon after the previous one is treated as a loop and not relaunched. */
+    private static final long MIN_CRASH_INTERVAL_MILLIS = 60 * 1000;
+
+    /** Preferences key holding the wall-clock time of the last crash. */
+    private static final String SP_LAST_CRASH_TIME = "last_crash_time";
+
    public static boolean isUpdateApp(){
        return isUpdateApp;
    }
@@ -46,11 +63,18 @@
         isUpdateApp = onoff;
     }
 
+    public static boolean isRestartOnCrash(){
+        return isRestartOnCrash;
+    }
+    public static void setRestartOnCrash(boolean onoff){
+        isRestartOnCrash = onoff;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Installed before the rest of setup, so an exception thrown on any thread that has no
-        // handler of its own ends up in restartHandler.
+        // handler of its own ends up in restartHandler, which may schedule a relaunch.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler); // 程序崩溃时触发线程
 
         Contants.AppType = Contants.APPTYPE_USER ;
@@ -131,17 +155,74 @@
 
 
     /**
-     * Logs the throwable, closes the activities tracked by both base activity classes, then ends
-     * the process instead of letting the default handler run.
+     * Logs the throwable, closes the activities tracked by both base activity classes, schedules a
+     * relaunch when one is allowed, then ends the process instead of letting the default handler
+     * run.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
             logger.error(ex.getMessage(), ex);
             BaseActivity.finishAll();
             BaseFragmentActivity.finishAll();
+            if (shouldRestartAfterCrash()) {
+                scheduleRestart();
+            }
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
 
+    /**
+     * Records the time of this crash and decides whether a relaunch is allowed. The preferences
+     * file is opened here rather than through sp, because a crash may come before onCreate has
+     * assigned it.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            SharedPreferences crashSp = getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = crashSp.getLong(SP_LAST_CRASH_TIME, 0);
+
+            // commit rather than apply: the process dies right after, so the write must finish here
+            crashSp.edit().putLong(SP_LAST_CRASH_TIME, now).commit();
+
+            if (!isRestartOnCrash) {
+                return false;
+            }
+
+            // 两次崩溃间隔过短，视为启动即崩溃，不再重启
+            if (lastCrash > 0 && now >= lastCrash && now - lastCrash < MIN_CRASH_INTERVAL_MILLIS) {
+                logger.error("shouldRestartAfterCrash() - crashed again within the restart interval, not restarting");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a one-shot launch of the launcher activity to the alarm service, so that it fires after
+     * this process has exited.
+     */
+    private void scheduleRestart() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                logger.error("scheduleRestart() - no launch intent, not restarting");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
